Compressing a bitmap to a byte limit gives up once JPEG quality reaches 10. If the image is still too large at that point, the oversized bytes are returned anyway. This matters most for share thumbnails: the share code asks for 32 KB and expects the result to fit. A large or detailed bitmap can come back over the limit, and the share may then fail.

When quality alone cannot reach the limit, compression should go on to shrink the picture's dimensions until it fits. It should only stop when the image becomes too small to be useful. Images that already fit by lowering quality should come out exactly as they do today.

Today `zoomBitmap` encodes the bitmap as JPEG at quality 100. While the output is larger than `maxKb * 1024` bytes and quality is above 10, it resets the stream, lowers quality by 10 and encodes again. The loop ends either because the bytes fit or because quality has reached 10. In the second case the method returns whatever the quality-10 attempt produced. The comment above the loop says so openly: the result can still exceed the limit. Nothing after the loop checks the size again.

The share helper calls this as `zoomBitmap(thumbBmp, 32)` and puts the bytes into a message's `thumbData`. That field is plainly meant to stay under a hard cap, so the "best effort" result is not good enough there. Quality is not the only lever. JPEG size grows roughly with pixel count, so a picture that is still too big at quality 10 needs fewer pixels, not a lower quality.

My plan keeps the quality loop exactly as it is. If the output fits at some quality, the caller gets the same bytes as before. Only when the loop ends and the output is still over the limit does a second stage run. This stage shrinks width and height by a fixed factor and re-encodes at the quality the loop ended on. That quality is always the floor, because the loop can only end over the limit once quality is no longer above it. The stage repeats until the bytes fit.

I put this stage in a private helper, `shrinkToFit`, so `zoomBitmap` reads as two clear steps. I also name the numbers involved: `MIN_JPEG_QUALITY` for the floor of 10 that already exists, `SCALE_STEP` at 0.8 for each reduction, and `MIN_SIDE_PX` at 16 as the smallest side worth producing. The existing while condition uses the new constant instead of the literal 10, with the same value, so its behaviour does not change.

I considered lowering the quality floor instead, going down to 5 or even 0. The result would still be unbounded for a very large source bitmap, and the image would turn to blocks long before it got small enough. Another option would be to require callers to pass an already scaled bitmap. That pushes the problem onto every caller, and they cannot know in advance how large the JPEG will be.

Each shrink step scales from the original `bitmap`, using the running width and height, rather than from the previous scaled copy. Rescaling a rescaled image compounds the blur. Scaling from the source gives a cleaner thumbnail at the same size. Each scaled copy is recycled straight after encoding, so a run of attempts does not pile up native bitmap memory. The recycle is guarded by `scaled != bitmap`. `createScaledBitmap` can hand back the source itself, and the caller's bitmap must never be recycled under it, because the share code probably still uses or recycles `thumbBmp` itself.

The stopping rule needs care. Before each attempt I compute the next width and height. If either would fall below `MIN_SIDE_PX`, the loop breaks without encoding. The stream then still holds the last real attempt, which is the smallest one tried. So the method always returns a valid JPEG and never an empty array. For an extreme source, or a `maxKb` of zero or less, the result can still be over the limit. In that case it is a tiny image rather than a full-size one, which is the most the method can honestly offer. The guard also stops a dimension from rounding down to 0, which `createScaledBitmap` would reject.

Here is an example. Suppose a 1000×800 bitmap encodes to 60000 bytes at quality 10 and `maxKb` is 32, so the bound is 32768 bytes. Under the present lines the method returns those 60000 bytes. Under the new lines, the helper tries 800×640, which has 64% of the pixels and comes out at about 38000 bytes, still too big. It then tries 640×512, at about 41% of the pixels, which lands near 25000 bytes and fits, so that array is returned. In a second case the same bitmap reaches 30000 bytes at quality 40. Both versions return exactly those quality-40 bytes, and the shrink stage never runs.

Only comments and the one method's behaviour change. The header comment now mentions shrinking dimensions. The Javadoc says what the method now promises and when it may still fall short. The loop comment stops claiming that the result can exceed the limit and says what happens next. It keeps the 51200-byte example for a `maxKb` of 50. The signature stays the same, so the single caller compiles unchanged and only gets smaller bytes in cases where it used to get too many. No new import is needed, since `createScaledBitmap`, `getWidth` and `getHeight` all belong to the `Bitmap` class that is already imported.

A test should cover four cases. A small bitmap that fits at quality 100 must give the same bytes as a direct quality-100 compress. A bitmap that fits after a few quality steps must never reach the shrink stage. A large, noisy bitmap that stays over the limit at quality 10 must now come back within `maxKb * 1024` bytes, decoded at smaller dimensions than the source. Finally, after the call the caller's bitmap must not be recycled, and a `maxKb` of 0 must still return a non-empty, decodable JPEG.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers used across screens: text and JSON checks, starting activities and the
  * video player, hiding the keyboard, checking installed packages, and compressing bitmaps to a
- * size limit.
+ * size limit, shrinking their dimensions when lowering the quality alone is not enough.
  */
 package cn.com.jalralix.util;
 
@@ -22,6 +22,15 @@
 import java.io.ByteArrayOutputStream;
 
 public class CommonUtils {
+
+    /** Lowest JPEG quality tried before the bitmap's dimensions are reduced instead. */
+    private static final int MIN_JPEG_QUALITY = 10;
+
+    /** Factor applied to width and height on each shrink attempt. */
+    private static final float SCALE_STEP = 0.8f;
+
+    /** Shrinking stops before either side would drop below this many pixels. */
+    private static final int MIN_SIDE_PX = 16;
 
     public static boolean isNull(String str) {
         // Whitespace-only text also counts as null, so " " gives true.
@@ -71,20 +80,51 @@
         context.startActivity(intent);
     }
 
-    /** JPEG bytes of the bitmap, lowering the quality until they fit in maxKb kilobytes. */
+    /**
+     * JPEG bytes of the bitmap, lowering the quality until they fit in maxKb kilobytes. If they
+     * still do not fit at the lowest quality, the picture is scaled down step by step until they
+     * do, or until a side would become smaller than MIN_SIDE_PX. The passed bitmap is not changed
+     * or recycled.
+     */
     public static byte[] zoomBitmap(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality steps down 100, 90 and so on to 10 and stops there, so the result can still
-        // exceed the limit. With maxKb 50 the bound is 51200 bytes.
-        while (out.size() > maxKb * 1024 && quality > 10) {
+        // Quality steps down 100, 90 and so on to MIN_JPEG_QUALITY and stops there; if the bytes
+        // are still too large, the dimensions are reduced below. With maxKb 50 the bound is
+        // 51200 bytes.
+        while (out.size() > maxKb * 1024 && quality > MIN_JPEG_QUALITY) {
             // The stream is reset before each retry so that only the latest attempt's bytes are
             // kept.
             out.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        if (out.size() > maxKb * 1024) {
+            return shrinkToFit(bitmap, maxKb, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] shrinkToFit(Bitmap bitmap, int maxKb, int quality, ByteArrayOutputStream out) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (out.size() > maxKb * 1024) {
+            width = (int) (width * SCALE_STEP);
+            height = (int) (height * SCALE_STEP);
+            // Stop before the picture gets too small to be useful; the stream still holds the
+            // smallest attempt made so far.
+            if (width < MIN_SIDE_PX || height < MIN_SIDE_PX) {
+                break;
+            }
+            // Each attempt scales the original, so the blur of earlier steps does not add up.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
         return out.toByteArray();
     }
 }
